Saved friends are trusted as they come out of preferences. If the stored count runs past the stored entries, or an entry has lost its id, the list shows blank rows. Tapping such a row sends an empty name or id 0 into a friend game. Two entries with the same id or name can both appear.

Some nicknames also break the lookup of the older name-keyed id. "Count" and "stathelp" are examples. For them, the lookup reads this screen's own bookkeeping keys and treats the value as a friend id.

The list should only ever hold playable, unique friends, and a corrupted list should repair itself on the next open.

Today loadFriends reads friendCount and then loops over that many indices. It builds a FriendData for every index whatever it finds there. The existing comment already says missing entries default to "" and 0, and nothing filters them afterwards. Every such default entry ends up in the list, then in a table row, and then in the row click handler. That handler passes f.name and f.id straight to JoinMenu.playFriend. A count that is one too high therefore gives a nameless row, and tapping it starts a friend game against id 0. Nothing anywhere else in the screen would accept id 0 as a friend. checkAndAddFriend only continues when the decoded id is above 0.

The id lookup has its own weakness. The id is read first from "friend" plus the name and only falls back to friendID_i when that gives 0. The name is a nickname from the server, so nothing stops "friend" plus the name from landing on a key this screen writes for itself.

A friend called "Count" reads friendCount, the size of the list, as their id. A friend called "stathelp" reads friendstathelp, which is 0, 1 or 2. Here 0 falls through harmlessly, but 1 or 2 becomes a wrong id. A friend called "ID_0" reads the id of whoever sits at index 0. A friend called "_1" lands on friend_1, which holds a string. Reading that as an int gives a wrong value at best and probably fails outright.

An empty name is also a problem, because it reads the bare "friend" key.

There is also the duplicate question. addFriend rejects a second entry with the same name. However, nothing on the load path rejects two stored entries sharing an id or a name. Such entries can come from older saves or from a count that was written out of step.

addFriend itself only checks names. The server answer arrives asynchronously, after checkAndAddFriend has already called isThereInFriends. So the id test is the one made before the request, not at the moment of adding. addFriend also accepts whatever name arrives, including one made only of spaces. The callback only rules out null.

I want one definition of a usable entry, applied on both paths. It is a name that is not null and not blank after trimming, plus an id above 0. That is isValidFriend. Alongside it I add isNameInFriends, the name twin of isThereInFriends. The duplicate-name loop in addFriend then becomes a call, and loadFriends can use the same check.

For the key collisions I add isReservedNameKey. It is true for "Count" and "stathelp", and for "_" or "ID_" followed only by ASCII digits. Those are exactly the shapes of friendCount, friendstathelp, friend_<n> and friendID_<n> that saveFriends and the help logic write. I limit the digit check to '0'..'9' because the index keys are built from int concatenation.

I considered rejecting any name starting with "_" or "ID_" outright. That would skip the legacy lookup for legitimate names such as "_Ace", whose old key may really exist. The narrower rule only skips what can actually collide.

In loadFriends the name key is now read only when the name is non-empty and not reserved. Otherwise the code goes straight to friendID_i. The entry is dropped if it fails isValidFriend, or if its id or name is already in the partly built list. Since friends is cleared at the start of the loop, isThereInFriends and isNameInFriends only see the entries kept so far. The first occurrence wins.

If anything was dropped, loadFriends calls saveFriends. The stored list then matches what is shown, and the indices close up. This does not change the stored format: it writes the same friendCount, friend_i and friendID_i keys saveFriends always writes. The saveFriends comment already covers leftover keys past the new count: they remain but are ignored. I considered filtering silently without writing back. But then the bad entries would be re-read and re-filtered forever. A later saveFriends from addFriend or removeFriend would compact them anyway, just at a less obvious moment.

A worked example makes this concrete. Suppose the stored values are friendCount 3, friend_0 "Ann" with friendID_0 12, friend_1 missing, and friend_2 "Count" with friendID_2 40.

Under the present lines the list holds three rows. The first row has an empty name and reads the bare "friend" key, which probably gives 0, so its id is 0. "Count" reads friendCount and gets id 3. Tapping "Count" would therefore invite whichever user has id 3.

Under the new lines the empty entry is dropped. "Count" skips the name key and gets 40 from friendID_2. The list is saved back as friendCount 2, with "Ann"/12 at index 0 and "Count"/40 at index 1. The stale friend_2 stays in storage but is never read.

In addFriend the new guards run before the list changes. A blank name or an id of 0 or below returns without adding. An id already in the list returns just as a listed name does.

The checkAndAddFriend path still shows its "itisyourcode" and "friendinthelist" messages before the request, exactly as now. The new id check only catches an id that appears between the request and the reply. For a second example, suppose the server answers "   " for id 77. Today that adds a row with a blank-looking name, saves it and redraws. With the new lines nothing is added, matching what already happens when nameFromServer is null.

I deliberately do not trim names before storing them. Win and play counts are looked up by the exact friend name through PrefManager.getWinFriend and getPlayWithFriend. Rewriting a name would detach an existing friend from their record. Blank detection uses a trimmed copy only.

The sort, the table building and the row click handler stay as they are. After loading and adding are filtered, every row they receive is already a valid, unique friend. That is why I do not add a second guard in the click handler.

The doc comments need updating where they become wrong. The list field comment should say unusable entries are left out. The loadFriends comment has to describe the reserved-name rule and the write-back, using the existing "Bob" example alongside a "Count" one. The addFriend comment currently says it returns unchanged only when the name is listed, "whatever the id", which is no longer the whole story.

The existing test drives openFriends, types codes and then reads the private friends field. It keeps working, because valid entries load exactly as before. A test should pin down several cases. First, a stored count one past the real entries loads one fewer friend and rewrites friendCount. Second, a friend stored as "Count" with a friendID_i value gets that value and not the count. Third, two stored entries with the same id load once. Fourth, a blank or null server name for a fresh code leaves the list unchanged.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * In-memory list shared by all methods; loadFriends refills it on each open, and
-     * updateFriendsTable sorts it by name, so table rows and list indices line up.
+     * In-memory list shared by all methods; loadFriends refills it on each open, leaving out
+     * entries that cannot be played or repeat an earlier one, and updateFriendsTable sorts it by
+     * name, so table rows and list indices line up.
      */
     private static ArrayList<FriendData> friends = new ArrayList<FriendData>();
 
@@ -213,6 +214,57 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Linear scan by exact name, the same match addFriend and loadFriends use to keep one row per
+     * name, since win and play counts are stored per name.
+     */
+    private static boolean isNameInFriends(String name){
+        for(int i=0;i<friends.size();i++){
+            if (friends.get(i).name.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A usable entry has a name with something other than spaces and an id above 0; anything
+     * else gives a row that shows no name or cannot be played, so it is never listed.
+     */
+    private static boolean isValidFriend(String name, int id){
+        if (name == null)
+            return false;
+        if (name.trim().length() == 0)
+            return false;
+        return id > 0;
+    }
+
+    /**
+     * True when "friend" plus the name would be one of the keys this screen writes itself:
+     * friendCount, friendstathelp, friend_0, friendID_0 and so on. Reading such a key as a friend
+     * id would give the list size, the help step or another friend's data.
+     */
+    private static boolean isReservedNameKey(String name){
+        if (name.equals("Count") || name.equals("stathelp"))
+            return true;
+
+        String rest;
+        if (name.startsWith("_"))
+            rest = name.substring(1);
+        else if (name.startsWith("ID_"))
+            rest = name.substring(3);
+        else
+            return false;
+
+        if (rest.length() == 0)
+            return false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -355,32 +407,52 @@
     /**
      * Missing entries default to "" and 0. The id is read first from "friend" plus the name and,
      * when that gives 0, from friendID_i; "Bob" at index 2 checks "friendBob", then "friendID_2".
+     * An empty name, or one like "Count" whose name key is one of this screen's own keys, goes
+     * straight to friendID_i. Entries with a blank name, an id of 0 or below, or an id or name
+     * already loaded are dropped, and the cleaned list is saved back so the stored count matches.
      */
     private static void loadFriends(){
         int count = PrefManager.GetPrefInt("friendCount", 0);
         friends.clear();
+        boolean dropped = false;
         for(int i=0;i<count;i++) {
             FriendData d = new FriendData();
             d.name = PrefManager.GetPrefString("friend_" + i, "");
             // ID stored under the name key, otherwise under the index key
-            int id = PrefManager.GetPrefInt("friend"+d.name, 0);
+            int id = 0;
+            if (d.name.length() > 0 && !isReservedNameKey(d.name))
+                id = PrefManager.GetPrefInt("friend"+d.name, 0);
             if (id == 0)
                 id = PrefManager.GetPrefInt("friendID_" + i, 0);
             d.id = id;
+
+            // the first entry for an id or name wins; unusable entries are skipped
+            if (!isValidFriend(d.name, d.id) || isThereInFriends(d.id) || isNameInFriends(d.name)) {
+                dropped = true;
+                continue;
+            }
             friends.add(d);
         }
-    }
-
-    /**
-     * Returns unchanged when the name is already listed, whatever the id; otherwise appends, saves
-     * and redraws, which also re-sorts.
+
+        // rewrite the stored list so friendCount and the indices match what is shown
+        if (dropped)
+            saveFriends();
+    }
+
+    /**
+     * Returns unchanged when the name is null or blank, the id is 0 or below, or the name or the
+     * id is already listed; otherwise appends, saves and redraws, which also re-sorts.
      */
     private static void addFriend(String name, int id){
-        // check in the names
-        for(int i=0;i<friends.size();i++){
-            if (friends.get(i).name.equals(name))
-                return; // already in the list
-        }
+        // a row without a name or a real id could not be played
+        if (!isValidFriend(name, id))
+            return;
+
+        // check in the names and ids; the server answer comes after the earlier id check, so the
+        // id may have been added in the meantime
+        if (isNameInFriends(name) || isThereInFriends(id))
+            return; // already in the list
+
         FriendData d = new FriendData();
         d.name = name;
         d.id = id;
